The toolbar lets callers put menu entries on the right only by building their own views and passing them to addMenu. Each screen has to work out padding, size and gravity by hand. Those views also ignore the toolbar's colour settings. After setColorMode(2) the title and close text turn white, but a menu entry keeps its old dark text or icon on the now transparent bar. The toolbar itself should offer text and icon menu entries that are laid out consistently and follow title colour and colour mode changes. Callers should also be able to clear all entries at once.

The class drives one toolbar view. The activity binds it, initialize inflates the layout and binds the fields, and after that each setter changes one bound view and returns this. The right-hand menu area is llToolbarMenuView, a LinearLayout. Its only API is addMenu(View), which appends a view, and removeMenu(View), which takes one out. The class never looks at those views again after adding them.

That creates two problems. The first is layout. Every caller that wants a "Save" text or a share icon has to build a TextView or ImageView, pick a padding, a text size and a gravity, and set layout params for a LinearLayout parent. That code probably gets copied between screens and drifts.

The second problem is colour, and it is the more visible one. setColorMode is the toolbar's main theming switch. Mode 2 loads icon_arrows_left_white for the back arrow and sets R.color.white on both tvToolbarTitle and tvToolbarClose over a transparent background. Mode 1 and every other value give the black arrow, gray_main_1 text and a white background. setTitileColor changes only the title. Neither method touches the menu area, because the class holds no reference to anything in it.

Take a caller that adds a TextView reading "Save" with its theme's dark text and then calls setColorMode(2). Today the arrow turns white, the title and close text become white, the bar goes transparent, and "Save" keeps its dark colour. On a transparent bar over dark content that entry is close to invisible. Icons do the same: a black share icon stays black next to a white back arrow.

I want the toolbar to build menu entries itself and remember the ones it built, so it can restyle them when the colours change. I will add two public builders that the toolbar owns. addTextMenu(CharSequence, View.OnClickListener) creates a TextView. addIconMenu(darkRes, lightRes, listener) creates an ImageView. Both return the created view so the caller can later pass it to removeMenu, or change it further.

Returning the view breaks the return-this chaining of the other setters. Without it, though, a caller would have no handle to remove a single entry. Removal matters more than chaining here. I also add removeAllMenus, which returns the delegate so that call still chains.

Text entries take their colour from the title. At creation an entry copies tvToolbarTitle.getCurrentTextColor(), so an entry added after setColorMode(2) is already white. After that, setTitileColor and setColorMode both push the new colour to every tracked text entry. The close text follows the title in setColorMode and not in setTitileColor, and I leave that as it is. Text entries follow the title in both methods, because the title is the thing they sit next to.

Icons cannot be tinted from a single colour without extra drawable work, and the file already handles the back arrow with a black and a white drawable. I follow that pattern. Each icon entry carries a dark and a light drawable resource, and a boolean mLightMenuIcons picks between them. setColorMode sets that boolean to true exactly when mode == 2 and to false otherwise, which matches the rule it already uses for the arrow. Then it re-applies every tracked icon. New icons pick their drawable from the same boolean. Until setColorMode(2) has been called they use the dark drawable, which probably matches the layout's default black arrow.

A small private static holder class, IconMenu, keeps the ImageView together with its two resource ids. Its apply(boolean) method sets the right drawable. Two plain lists hold the tracked entries: mTextMenus for the TextViews and mIconMenus for the IconMenu holders.

I also considered tinting everything through a single colour filter, or walking the children of llToolbarMenuView and recolouring any TextView found there. Both approaches would reach into views that callers built and styled on purpose through addMenu, and those views would change without any warning. Keeping a list of what this class built limits the recolouring to entries the toolbar owns. Views added through addMenu keep working exactly as today, and I note that in the comment on addMenu.

Layout is shared between the two builders in one helper. It gives every entry horizontal padding of MENU_ITEM_PADDING_DP (12dp), converted with the display density and rounded. It sets WRAP_CONTENT width and MATCH_PARENT height as LinearLayout.LayoutParams, since the parent is a LinearLayout. It sets the click listener only when one is given, because setOnClickListener(null) would still make the view clickable and give it a pressed state with no action. Text entries use MENU_TEXT_SIZE_SP (15sp) and Gravity.CENTER_VERTICAL. Icons use the CENTER_INSIDE scale type so a large drawable does not stretch the bar.

This needs imports for TypedValue, Gravity, ArrayList and List.

removeMenu still calls llToolbarMenuView.removeView(view) first, so caller-built views behave the same. It then also drops the view from mTextMenus and from mIconMenus. If that were missed, a removed entry would keep getting recoloured and would stay in memory through the list. Removing a view that was never tracked finds nothing in either list and does nothing extra.

removeAllMenus calls removeAllViews on the menu layout and clears both lists. That does remove caller-added views as well, which is what "clear the menu" means for a screen that rebuilds its entries.

In setColorMode I compute the resolved text colour once and reuse it for the title, the close text and the text entries, instead of resolving the resource twice. The values applied to the title, close text, arrow and background stay exactly as they are. I also update the method's doc comment and the inline comment about the close text so that both mention the menu entries.

Two worked cases. First, addTextMenu("Save", l) followed by setColorMode(2): at creation "Save" copies the title's current colour, then setColorMode resolves R.color.white and applies it to the title, the close text and "Save". Today a hand-built "Save" would have stayed dark. Second, setColorMode(2) followed by addIconMenu(R.drawable.icon_arrows_left_black, R.drawable.icon_arrows_left_white, l): mLightMenuIcons is already true, so the new icon shows the white drawable. A later setColorMode(1) or setColorMode(0) switches it back to the black one, just like the back arrow.

Edge cases follow from the code. All builders use bound fields, so like every other setter they need initialize to have run. A mode other than 1 or 2 counts as dark for icons, the same way it counts as the default for the arrow. setTitileColor changes text entries but not icons, because it carries no mode information.

A test should pin down four things. Text entries follow setTitileColor and setColorMode. Icon entries switch drawable on modes 2 and 1. Views passed to addMenu keep their colour after setColorMode(2). After removeMenu an entry is no longer updated by later colour changes.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 import com.dorsaro.intelligentlock.base.ui.UITarget;
 import com.dorsaro.intelligentlock.base.ui.Unbindable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopbarImpl implements TopBarUIDelegate {
 
     private static final String TAG = "TopbarImpl";
+    /** Horizontal padding, in dp, on each side of a text or icon menu item built here. */
+    private static final int MENU_ITEM_PADDING_DP = 12;
+    /** Text size, in sp, of text menu items built here. */
+    private static final float MENU_TEXT_SIZE_SP = 15f;
 
     /**
      * These fields stay null until initialize binds them, so every setter that touches a view
@@ -58,6 +67,15 @@
      * through mListener.
      */
     private Activity activity;
+    /**
+     * Text menu items built by addTextMenu; they follow the title color on setTitileColor and
+     * setColorMode. Views passed to addMenu are not tracked and keep their own colors.
+     */
+    private final List<TextView> mTextMenus = new ArrayList<>();
+    /** Icon menu items built by addIconMenu, each with its dark and light drawable. */
+    private final List<IconMenu> mIconMenus = new ArrayList<>();
+    /** True after setColorMode(2), so icon menu items show their light drawable. */
+    private boolean mLightMenuIcons;
 
     public void initialize(@NonNull ViewGroup parentView) {
         Context context = parentView.getContext();
@@ -103,6 +121,8 @@
     @Override
     public TopBarUIDelegate setTitileColor(@ColorInt int color) {
         tvToolbarTitle.setTextColor(color);
+        // Text menu items built here stay matched with the title.
+        applyMenuTextColor(color);
         return this;
     }
 
@@ -128,7 +148,8 @@
     @Override
     public TopBarUIDelegate addMenu(View view) {
         // Menu views are appended to the menu LinearLayout in call order; removeMenu takes out a
-        // view added earlier.
+        // view added earlier. Views added here are not recolored by setColorMode or
+        // setTitileColor; use addTextMenu or addIconMenu for items that follow the colors.
         llToolbarMenuView.addView(view);
         return this;
     }
@@ -136,6 +157,56 @@
     @Override
     public TopBarUIDelegate removeMenu(View view) {
         llToolbarMenuView.removeView(view);
+        mTextMenus.remove(view);
+        for (int i = mIconMenus.size() - 1; i >= 0; i--) {
+            if (mIconMenus.get(i).view == view) {
+                mIconMenus.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends a text menu item that starts with the current title color and keeps following it
+     * on later setTitileColor and setColorMode calls. Returns the item so it can be passed to
+     * removeMenu later.
+     */
+    public TextView addTextMenu(CharSequence text, View.OnClickListener listener) {
+        TextView item = new TextView(llToolbarMenuView.getContext());
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_TEXT_SIZE_SP);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setTextColor(tvToolbarTitle.getCurrentTextColor());
+        setupMenuItem(item, listener);
+        mTextMenus.add(item);
+        llToolbarMenuView.addView(item);
+        return item;
+    }
+
+    /**
+     * Appends an icon menu item that shows lightRes after setColorMode(2) and darkRes otherwise,
+     * switching when the color mode changes. Returns the item so it can be passed to removeMenu
+     * later.
+     */
+    public ImageView addIconMenu(@DrawableRes int darkRes, @DrawableRes int lightRes,
+                                 View.OnClickListener listener) {
+        ImageView item = new ImageView(llToolbarMenuView.getContext());
+        item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        IconMenu menu = new IconMenu(item, darkRes, lightRes);
+        menu.apply(mLightMenuIcons);
+        setupMenuItem(item, listener);
+        mIconMenus.add(menu);
+        llToolbarMenuView.addView(item);
+        return item;
+    }
+
+    /**
+     * Removes every menu view, including views added through addMenu.
+     */
+    public TopBarUIDelegate removeAllMenus() {
+        llToolbarMenuView.removeAllViews();
+        mTextMenus.clear();
+        mIconMenus.clear();
         return this;
     }
 
@@ -166,7 +237,8 @@
     /**
      * Mode 2 gives a white back arrow, white title and close text, and a transparent background;
      * mode 1 and any other value, such as 0, give the black arrow, gray_main_1 text and a white
-     * background.
+     * background. Text menu items built by addTextMenu take the title color, and icon menu items
+     * built by addIconMenu show their light drawable in mode 2 and their dark one otherwise.
      */
     @Override
     public TopBarUIDelegate setColorMode(int mode) {
@@ -183,10 +255,14 @@
             titileColor = R.color.white;
             backGroundColor = R.color.transparent;
         }
+        mLightMenuIcons = mode == 2;
         ivToolbarBack.setImageResource(backResId);
-        tvToolbarTitle.setTextColor(tvToolbarTitle.getContext().getResources().getColor(titileColor));
-        // The close text takes the title color so the two stay matched.
-        tvToolbarClose.setTextColor(tvToolbarTitle.getContext().getResources().getColor(titileColor));
+        int textColor = tvToolbarTitle.getContext().getResources().getColor(titileColor);
+        tvToolbarTitle.setTextColor(textColor);
+        // The close text and text menu items take the title color so they stay matched.
+        tvToolbarClose.setTextColor(textColor);
+        applyMenuTextColor(textColor);
+        applyMenuIcons();
         setBackgroundColor(toolbar.getContext().getResources().getColor(backGroundColor));
         return this;
     }
@@ -226,4 +302,50 @@
     public Unbindable bind(@NonNull UITarget<?> target) {
         return null;
     }
+
+    private void setupMenuItem(View item, View.OnClickListener listener) {
+        int padding = dpToPx(item.getContext(), MENU_ITEM_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                           ViewGroup.LayoutParams.MATCH_PARENT));
+        // A null listener would still make the item clickable, so only set a real one.
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    private void applyMenuTextColor(@ColorInt int color) {
+        for (TextView item : mTextMenus) {
+            item.setTextColor(color);
+        }
+    }
+
+    private void applyMenuIcons() {
+        for (IconMenu menu : mIconMenus) {
+            menu.apply(mLightMenuIcons);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * An icon menu item together with the drawables it shows on light and dark toolbars.
+     */
+    private static final class IconMenu {
+        final ImageView view;
+        final int darkRes;
+        final int lightRes;
+
+        IconMenu(ImageView view, @DrawableRes int darkRes, @DrawableRes int lightRes) {
+            this.view = view;
+            this.darkRes = darkRes;
+            this.lightRes = lightRes;
+        }
+
+        void apply(boolean light) {
+            view.setImageResource(light ? lightRes : darkRes);
+        }
+    }
 }
